When someone taps the camera or album button in the picture picker, the dialog closes straight away, before the permission request has answered. Anything that reads the choice when the dialog closes can therefore get an old or zero value, and the pick is quietly lost whenever the answer comes later. The dialog should stay open until the permission question is settled, and only then close with the final choice in place. Callers should also be able to register a listener that is told the settled choice directly. Taps during a pending request should be ignored.

Today onClick starts a permission request for the camera or album button and then falls through to a single dismiss() at the end of the method. That dismiss() runs for every button. For camera and album, selectType is only written inside the PermissionCallback2 methods, onSuccess and onFailed. The comment above the camera request already says that the value depends on when the helper answers compared with that dismiss(). If PermissionHelper has to show a system prompt, it probably answers asynchronously. In that case the dialog is already gone, and selectType still holds whatever it held before.

Both callers read getSelectType when the dialog goes away. They do it in a method that takes the dialog and a DialogInterface and then branches on 1 or 2, which is almost certainly wired to a dismiss listener. Take a first camera tap where the user then grants the prompt. Under the present lines dismiss() fires at once, the caller reads 0 and does nothing, and a moment later selectType becomes 1 with nobody looking. Take an album tap after an earlier camera pick in the same dialog instance. The caller reads the stale 1 and opens the camera instead of the album.

The fix is to move the dismissal into the point where the choice becomes final. I add a private finishSelect(int type). It stores selectType, clears the pending state, tells an optional listener and then calls dismiss(). Every outcome goes through it. The camera callbacks call finishSelect(0) and finishSelect(1), the album callbacks call finishSelect(0) and finishSelect(2), and close calls finishSelect(0) directly. The trailing dismiss() and its comment go away, because no branch needs to fall through to it any more.

I also add the small feature the task asks for: a public nested OnSelectListener with onSelect(int selectType), and a setOnSelectListener setter. A caller that only cares about the choice then has no need to go through a dismiss listener and getSelectType. Existing callers keep working unchanged. They still construct the dialog with a context and -1, and they still read getSelectType from their dismiss handling. The difference is that they now get the settled value. finishSelect notifies the listener before it dismisses, so a listener still sees the dialog showing, and a dismiss listener always runs after selectType has been written.

An alternative would be to keep the immediate dismiss and rely on the new listener alone, firing it from the callbacks. That keeps the broken path alive for the existing dismiss-listener callers, who would still read a stale value. Another alternative is to leave the structure and just swap the order, which is impossible because the answer arrives later. Deferring dismiss() is the only option that makes getSelectType trustworthy at dismissal without touching the callers.

While a request is pending, the dialog stays on screen. Without a guard, a second tap could start a second request, and two answers would both reach finishSelect, notifying twice and letting the last one win. A boolean waitingPermission is set just before each request starts, and onClick returns early while it is true. I set it before calling PermissionHelper, not after. If the helper answers synchronously because the permission is already granted, finishSelect runs inside the call and clears the flag, and nothing afterwards sets it back. The guard also ignores close during a pending request. Letting close through would bring back the double-answer problem, because the late callback would still arrive and overwrite the 0.

One edge case remains. The back key or a touch outside can still dismiss the dialog while a request is pending, depending on how BaseDialog is set up, and that probably still has to be checked. In that case the callers' dismiss handling reads the old value, as before, and the late callback later stores the real choice and notifies the listener. dismiss() on a dialog that is no longer showing does nothing harmful on Android, so that late finishSelect is safe. It is also a reason to prefer the listener for new code, since the listener always hears the settled answer.

The toast for a refused camera permission stays exactly where it was, inside onFailed and before finishSelect(0). The comment about only the camera refusal showing a toast remains true. The comment above the camera request changes, because the timing it warned about no longer holds. It now says the dialog stays up until the helper answers. The header comment said the dialog dismisses itself after any of the three buttons, which would now be false. It now says the dialog dismisses once the choice is settled, at once for close and after the permission answer for camera or album, and it mentions the listener.

Nothing else about the choice changes. The values stay 1 for camera, 2 for album and 0 for close or refusal, the permission methods and the cast of context to FragmentActivity are the same, and the layout and view ids are untouched.

A test should pin down several things with a fake PermissionHelper answer. With a deferred camera success, the dialog is still showing before the answer, and the dismiss listener later reads 1. With an album refusal, the reading is 0 and the camera toast does not appear. With a synchronous answer, the dialog closes within the click and the listener fires exactly once. With two taps before the answer, only one request starts. Close with no request pending dismisses at once and reports 0.

@@ -2,7 +2,9 @@
  * A picker offering camera, album or close that records the choice in selectType for the caller to
  * read with getSelectType: 1 for camera, 2 for album, 0 for close or a refused permission. The
  * camera and album buttons start the matching permission request through PermissionHelper. The
- * dialog dismisses itself after any of the three buttons.
+ * dialog dismisses itself once the choice is settled: at once for close, and only after
+ * PermissionHelper has answered for camera or album, so getSelectType is final by the time the
+ * dialog goes away. A caller may also register an OnSelectListener to be told the settled value.
  */
 package com.evriza.mcall2.dialog;
 
@@ -27,6 +29,9 @@
     private TextView txt_takePhoto, txt_album;
     private RelativeLayout rl_close;
     private int selectType;
+    /** True while a camera or album permission request is pending; further clicks are ignored. */
+    private boolean waitingPermission;
+    private OnSelectListener onSelectListener;
 
     public PickPictureDialog(Context context, int themeResId) {
         super(context, R.style.DialogStyle, themeResId);
@@ -44,12 +49,37 @@
         return selectType;
     }
 
+    /**
+     * Told once the choice is settled, with the same value getSelectType returns: right away for
+     * close, and after PermissionHelper has answered for camera or album.
+     */
+    public interface OnSelectListener {
+        void onSelect(int selectType);
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    private void finishSelect(int type) {
+        selectType = type;
+        waitingPermission = false;
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(type);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
+        if (waitingPermission) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_takePhoto:
-                // selectType is set from the callback, so its value depends on when the helper
-                // answers relative to the dismiss() below.
+                // The dialog stays up until the helper answers, so selectType is final before
+                // finishSelect dismisses it.
+                waitingPermission = true;
                 PermissionHelper.getCameraPermission((FragmentActivity) context,
                         new PermissionHelper.PermissionCallback2() {
                             @Override
@@ -57,34 +87,33 @@
                                 ToastUtils.showToast("请打开摄像头权限");
                                 // Only a refused camera permission shows a toast; a refused album
                                 // permission just resets the choice.
-                                selectType = 0;
+                                finishSelect(0);
                             }
 
                             @Override
                             public void onSuccess() {
-                                selectType = 1;
+                                finishSelect(1);
                             }
                         });
                 break;
 
             case R.id.txt_album:
+                waitingPermission = true;
                 PermissionHelper.getFilePermission((FragmentActivity) context, new PermissionHelper.PermissionCallback2() {
                     @Override
                     public void onFailed() {
-                        selectType = 0;
+                        finishSelect(0);
                     }
 
                     @Override
                     public void onSuccess() {
-                        selectType = 2;
+                        finishSelect(2);
                     }
                 });
                 break;
             case R.id.rl_close:
-                selectType = 0;
+                finishSelect(0);
                 break;
         }
-        // Runs for every button, right after the permission request is started.
-        dismiss();
     }
 }
